The top-right, bottom-right and bottom-left corners of a rounded view cannot be made square while the general corner radius is positive, because 0 means "use the general radius". Let callers ask for a square corner explicitly by passing -1. A value of 0 must keep inheriting, since callers rely on it.

Each of the three individual corners is resolved by the same test: a value above 0 is used as it stands, and anything else falls back to cornerRadius. So 0 has to serve both as "nothing set" and as the natural way to write "no rounding", and the first meaning always wins. With cornerRadius 8 and cornerRadiusBR 0, the bottom-right corner comes out as 8, and no other value gives 0 there. The comment above those lines admits as much. A layout that is round at the top and flat on one lower corner cannot be had at all, because setting cornerRadius to 0 squares the top-left corner too.

The obvious repair, letting 0 mean square, is not open to me. ParkSpacePriceAdapter passes 0 to the bottom-left and bottom-right setters to reset them, and the corner fields are plain ints that start at 0, so every view that sets only the general radius would lose its lower rounding. A separate boolean per corner would add state that can disagree with the radius. A named value of -1 fits the existing int setters, and -1 has no sensible meaning as a pixel radius.

I compare with that one value and not with every negative number, so -5 still inherits as it does today. The only input whose result changes is -1 on an individual corner: with cornerRadius 8 it gives 8 now and will give 0. Somebody passing -1 to mean "unset" would notice, which is improbable but worth a search. The three conditionals are identical, so the rule moves into one small helper.

The top-left corner takes cornerRadius directly, so it needs no special value: a general radius of 0 already squares it, and the new value is documented for the other three setters only. A test should pin cornerRadius 8, TR 20, BR -1 and BL 0 resolving to 8, 20, 0 and 8, plus a case where -1 is later set back to 0 and the corner inherits 8 again.

@@ -18,6 +18,9 @@
  * Corner radii are in pixels; the stroke width is in dp.
  */
 public class RoundViewDelegate {
+
+    /** Pass to the TR, BR or BL setter to keep that corner square whatever cornerRadius is. */
+    public static final int SQUARE_CORNER = -1;
 
     private final View view;
     private int backgroundColor;
@@ -131,6 +134,14 @@
         update();
     }
 
+    /** A corner of 0 or less inherits cornerRadius, except SQUARE_CORNER, which gives 0. */
+    private float resolveCorner(int radius) {
+        if (radius == SQUARE_CORNER) {
+            return 0;
+        }
+        return radius > 0 ? radius : cornerRadius;
+    }
+
     private void update() {
         GradientDrawable drawable = new GradientDrawable();
         if (gradientColors != null) {
@@ -140,12 +151,11 @@
             drawable.setColor(backgroundColor);
         }
         float tl = cornerRadius;
-        // A corner value of 0 or less means the corner inherits cornerRadius. With cornerRadius 8
-        // and only TR set to 20, the corners are TL 8, TR 20, BR 8, BL 8. A single corner cannot
-        // be made square while cornerRadius is positive.
-        float tr = cornerRadiusTR > 0 ? cornerRadiusTR : cornerRadius;
-        float br = cornerRadiusBR > 0 ? cornerRadiusBR : cornerRadius;
-        float bl = cornerRadiusBL > 0 ? cornerRadiusBL : cornerRadius;
+        // With cornerRadius 8, TR set to 20, BR set to SQUARE_CORNER and BL left at 0, the corners
+        // are TL 8, TR 20, BR 0, BL 8.
+        float tr = resolveCorner(cornerRadiusTR);
+        float br = resolveCorner(cornerRadiusBR);
+        float bl = resolveCorner(cornerRadiusBL);
         // GradientDrawable takes an x and y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice.
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
